The speed-match list never tells the user that it has run out. Pulling up past the last entry asks the server for a further page every time. An empty reply adds nothing and says nothing, and a missing list only repeats the server's own message. We want the list to recognise its end: say once that there is nothing more, keep the rows, and answer further pulls with that same notice and no network traffic until a refresh brings entries again. An empty first page should clear the list and show the existing no-content notice, as a missing one does.

The paging has no notion of an end. onLoadMore always does page++ and then calls postPageList, so every upward pull costs a request, however many empty pages have come back before it. Once the reply's code is 200, the only test on its list as a whole is whether bean.getData() is null. An empty list passes that test and goes on to queryRights like any other page, which by the class comment posts the user ids and later hands rows to the adapter. With no rows to hand over, the user sees a spinner come and go and nothing else.

Take a server that holds 23 entries and answers pages beyond them with an empty list. With PAGE_SIZE at 10, pages 1 to 3 bring 10, 10 and 3 entries. The next pull sends page 4, gets an empty list, passes it to queryRights, and leaves page at 4. The pull after that sends page 5, then 6, without limit. If the server sends null instead, the later-page branch shows bean.getMsg(), which for a code of 200 is probably some generic success text and tells the user nothing about the end.

I need a fact that outlives a single reply, so a boolean field, endReached, is the natural place for it. It becomes true when a page holds no entries, and onLoadMore consults it before touching page. In the example, page 4 comes back empty, page drops to 3, and a toast says 没有更多了. The next pull stops the indicator, shows the same toast and returns, so no request leaves and page stays at 3.

What counts as the end deserves care. A page shorter than PAGE_SIZE is tempting, because the page with 3 entries would already reveal it and save one request. But this is a recommendation endpoint, and it may well drop candidates after cutting the page, in which case a short page in the middle would hide everything behind it. An empty page is the safer signal, and it costs only one extra request per pass through the list.

The check also has to sit before the user's own entry is filtered out. If a page holds nothing but that entry, the filtered list is empty although the server did have something for that page, and more may follow. By testing bean.getData() itself, I let such a page travel on to queryRights exactly as it does now, and endReached stays false.

Null and empty then mean the same thing, so both go to one helper, showListEnd, which splits on page. For page 1 it clears the adapter and shows 暂无内容, which is what a null list gives today. An empty first page now gets that notice too, and skips the rights request. For a later page the rows stay and the end toast replaces the server's message.

The delayed delivery of rows needs attention in both halves of that helper. The timer under UP_TIMER can still be holding rows when an empty reply arrives. On page 1 those rows would land after the clearing and undo it, so I cancel the timer first. On a later page the waiting rows belong to the page before, and they should arrive, so I leave the timer alone there. Lowering page matters for the same reason: the shared field decides whether rows replace or extend the list, and it should describe the page that those rows came from.

Clearing the flag could happen when a refresh starts, but I prefer to do it when a reply with entries arrives. Pull-to-refresh resets page to 1 at once. If that request then fails, the old rows are probably still on screen, and a load-more with the flag already cleared would ask for page 2 and append rows the user already has. Leaving the flag set until entries really come avoids that, and a second refresh is always possible. The price is that after an empty first page, pulling up gives the end toast instead of trying page 2, which seems right to me.

I considered switching off the refresh layout's load-more gesture at the end. That would save the pull itself, but the user would get no answer to it, and the layout's state would have to be restored in step with the replies. Answering the pull with finishRefreshLoadMore and a toast relies only on calls the class already makes. Nothing changes for callers: the match fragment opens this screen through startActivity without arguments, and that entry point stays as it is.

A test should pin down four cases: an empty page 4 keeps the rows and makes the next pull send nothing; a null page behaves identically; a page with only the user's own entry does not end the list; and a refresh that brings entries lets load-more send page 2 again. An empty first page should also leave the adapter empty with the no-content toast, even when rows were waiting on the timer.

@@ -6,6 +6,8 @@
  * matching rights record, and after a 100 ms timer either replaces the list (page 1) or appends to
  * it. Pull-to-refresh resets page to 1 and load-more raises it, and the shared page field decides
  * whether rows replace or extend the list.
+ * A page without entries ends the list: load-more then answers with a toast instead of a request
+ * until a later reply brings entries again.
  */
 package com.im.omyk.ui.Activity;
 
@@ -63,6 +65,11 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back without entries; load-more then sends no request. Only a reply
+     * that holds entries clears it, so a failed refresh leaves it set.
+     */
+    private boolean endReached = false;
     private SpeedCpAdapter mAdapter;
     private Map<String, Object> params;
     /**
@@ -171,7 +178,10 @@
 
                     // code is compared as a string; any other value shows the server's msg.
                     if (bean.getCode().equals("200")) {
-                        if (bean.getData() != null) {
+                        // Checked before the own entry is filtered out, so a page holding only that
+                        // entry does not count as the end of the list.
+                        if (bean.getData() != null && !bean.getData().isEmpty()) {
+                            endReached = false;
                             List<HomeSpeedBean> data = bean.getData();
                             //过滤自己
                             String userId = UserCache.getUserBean().getUserId();
@@ -190,14 +200,9 @@
                             queryRights(data);
                         } else {
                             dismissLoading();
-                            // On page 1 a null data list clears the adapter and shows a no-content
-                            // toast; on later pages the existing rows stay.
-                            if(page==1){
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                Toaster.show("暂无内容");
-                            }else {
-                                Toaster.show(bean.getMsg());
-                            }
+                            // A null list and an empty one both mean that the server has nothing
+                            // for this page.
+                            showListEnd();
                         }
                     }else {
                         dismissLoading();
@@ -296,7 +301,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request and is lowered again if the page request fails.
+        if (endReached) {
+            // Nothing follows the rows on screen; pull-to-refresh is the way to look again.
+            finishRefreshLoadMore();
+            Toaster.show("没有更多了");
+            return;
+        }
+        // page is raised before the request and is lowered again if the page request fails or
+        // brings no entries.
         page++;
         postPageList();
     }
@@ -310,6 +322,25 @@
     }
 
     /**
+     * Handles a page without entries. Page 1 clears the adapter and shows the no-content toast; a
+     * later page keeps the rows, lowers page again and tells the user that the list has ended.
+     */
+    private void showListEnd() {
+        endReached = true;
+        if (page == 1) {
+            // Rows of an earlier reply that still wait for the timer would undo the clearing.
+            RxTimerUtil.cancel(UP_TIMER);
+            mAdapter.setNewInstance(new ArrayList<>());
+            Toaster.show("暂无内容");
+        } else {
+            // Rows of the previous page may still wait for the timer, which reads page to choose
+            // between replacing and appending.
+            page--;
+            Toaster.show("没有更多了");
+        }
+    }
+
+    /**
      * Both indicators are finished whichever gesture started the request, since the callbacks do
      * not track it.
      */
